When two network calls fail within the same second, only the later failure's stack-trace log survives, because it overwrites the earlier one. Every logged failure should keep its own file, since simultaneous failures are often the ones worth comparing. A log that has no name clash should keep its present name.

The log file name is built by formatting createDate with "HH:mm:ss" and adding Config.fileExtension, so its resolution is one second. The file is then opened with FileOutputStream(dir + fileName), which truncates a file that already exists. Two throwables logged in the same second of the same day therefore resolve to the same path, and the second wipes out the first without any error. This is probably not rare, because a screen that fires several requests at once tends to see them fail together when the connection drops.

I want to keep one file per failure, so I try the plain time name first and add a running number only while the name is taken. File.createNewFile suits this, because it checks for the file and creates it in one atomic step, and it returns false when the file is already there. A separate exists check would leave a gap in which two threads could both choose the same name. Adding milliseconds to the format would only make a clash less likely, and it would also rename every log. Opening the stream in append mode would keep the text, but it would mix several failures in one file.

Take failures at 14:03:07.100 and 14:03:07.800, and write the extension as EXT. Today both go to 14:03:07EXT, and only the second trace is left. With the new lines the first goes to 14:03:07EXT and the second to 14:03:07_1EXT, while a third in that second would get 14:03:07_2EXT. A lone failure at 09:15:00 still goes to 09:15:00EXT. The number stands before the extension, so the files keep their type and stay recognisable by time.

The loop repeats only while createNewFile reports an existing file. If the folder cannot be written to, createNewFile throws an IOException, which the surrounding try handles just as it handles a failing FileOutputStream, so the function still gives null as its comment says. The comment also has to mention the running number. A test should log two different throwables within one second and check that two files exist, each with its own trace, and that a single failure gets the name without a number.

@@ -54,7 +54,8 @@
 
 /**
  * Writes the time stamp, the trace and each nested cause's trace to a file named by time of day
- * inside a per-day folder under Config.rootDir/NetworkException. The text is returned even when
+ * inside a per-day folder under Config.rootDir/NetworkException. A running number is added to the
+ * name when an earlier log already holds it, so that log is kept. The text is returned even when
  * storage is not mounted and nothing is written, and null comes back if any step throws.
  */
 private fun buildExceptionLog(e: Throwable): String? {
@@ -75,7 +76,7 @@
     sb.append(result)
     return try {
         val totalDir = SimpleDateFormat("yyyy-MM-dd").format(createDate)
-        val fileName = SimpleDateFormat("HH:mm:ss").format(createDate) + Config.fileExtension
+        val timeName = SimpleDateFormat("HH:mm:ss").format(createDate)
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             val path = Environment.getExternalStorageDirectory().absolutePath + "/" + Config.rootDir + "/NetworkException"
             val dir = "$path/$totalDir/"
@@ -83,7 +84,15 @@
             if (!file.exists()) {
                 file.mkdirs()
             }
-            val fos = FileOutputStream(dir + fileName)
+            // Several calls can fail within one second, so take the first name that is still free.
+            // createNewFile returns false when the file already exists.
+            var logFile = File(dir, timeName + Config.fileExtension)
+            var index = 1
+            while (!logFile.createNewFile()) {
+                logFile = File(dir, timeName + "_" + index + Config.fileExtension)
+                index++
+            }
+            val fos = FileOutputStream(logFile)
             fos.write(sb.toString().toByteArray())
             fos.close()
         }
